Notification channel checks ignore the channel's group. Since Android 9 a user can switch off a whole channel group in system settings. When that happens, every channel inside it stops showing notifications, but the channel itself still reports its normal importance. Today such a channel is reported as enabled, so the app thinks its notifications are getting through when they are not.

The channel check should also report a channel as disabled when its group is blocked. Code that only knows a group id should be able to ask the same question about the group. On older Android versions, and for channels without a group, results must stay as they are.

Right now `isChannelEnabled` returns false if the app-wide switch reported by `areNotificationsEnabled2` is off. On Android O and later it then looks up the `NotificationChannel` by id. It answers true when the channel does not exist or when its importance is anything other than `IMPORTANCE_NONE`. Below O it simply returns true. Those are the only two levels that get checked.

Android 9 added a third level, the channel group. A user can block an entire group, and `NotificationChannelGroup.isBlocked()` reports that. A blocked group's channels probably keep their own importance values, since the group switch is a separate flag. Because of that, `channel.getImportance() != NotificationManager.IMPORTANCE_NONE` stays true, and the method says yes for a channel whose notifications are being suppressed. That gap is the real weakness here.

I want the group check to be part of `isChannelEnabled` itself rather than a separate step callers must remember. Every existing caller of that method then gets the corrected answer for free. I am also adding a public `isChannelGroupEnabled(Context, String)` for code that manages whole groups and has only a group id. Both paths share one private helper, `isGroupBlocked(NotificationManager, String)`, so the "group id null or platform below P means not blocked" rule lives in one place. The helper takes a manager instead of a context so that `isChannelEnabled` can reuse the manager it already fetched.

I also considered calling `channel.getGroup()` and then `getNotificationChannelGroups()` and scanning the list. `getNotificationChannelGroup(String)` is available from API 28, the same level as `isBlocked()`. A direct lookup is simpler and fits the existing one-call lookup of the channel.

In `isChannelGroupEnabled` I get the manager with `context.getSystemService(NotificationManager.class)`. The class-based overload exists from API 23, and this call only runs inside the `Build.VERSION_CODES.P` branch, so it is safe. It avoids relying on any other string the file passes to `getSystemService`. If that lookup returns null, I treat the group as enabled. That matches the file's existing leaning of reporting enabled when it cannot tell, which is what `channel == null` already does. The group method checks `areNotificationsEnabled2` first, like the channel method, because a group cannot deliver anything when the app-wide switch is off.

Edge cases. A channel that does not exist still returns true, exactly as before. A channel with `IMPORTANCE_NONE` still returns false. A channel with no group makes `getGroup()` return null, so the helper returns false for "blocked" and the result is unchanged. On Android O and O_MR1 the helper returns not blocked because of its SDK guard. Those versions keep today's behaviour, which is correct because they have no group switch. A group id that the manager does not know gives a null group, which is treated as not blocked.

Take a channel with importance `IMPORTANCE_DEFAULT` inside a group the user blocked on Android 9, with the app switch on. Today `isChannelEnabled` returns true, because the importance differs from `IMPORTANCE_NONE`. With the new lines it finds the group, sees `isBlocked()` true, and returns false. Now take the same channel on Android 8.1. Both today and afterwards it returns true, because the group check is skipped below P. For the new group method, an unblocked group on Android 10 gives true, the same group blocked gives false, and any group on Android 8 gives true.

A test should pin several things down. A blocked group makes its channel report disabled on P and later. A channel without a group, and a missing channel, keep returning true. `IMPORTANCE_NONE` still wins regardless of group state. Below P, both methods ignore groups. Nothing outside these methods changes, and `expandStatusBar`, which the notification classes call, is untouched.

One import is needed, `android.app.NotificationChannelGroup`. I am also adding a Javadoc line on `isChannelEnabled` that states the three levels it now checks.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,9 @@
     }
   }
 
+  /**
+   * 判断指定渠道是否可用：应用通知总开关、渠道本身以及渠道所属分组（Android 9 起）都未被关闭
+   */
   public static boolean isChannelEnabled(Context context, String channelId) {
     if (!areNotificationsEnabled2(context)) {
       return false;
@@ -91,10 +95,37 @@
       NotificationManager manager =
               (NotificationManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       NotificationChannel channel = manager.getNotificationChannel(channelId);
-      return channel == null
-              || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+      if (channel == null) {
+        return true;
+      }
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+      return !isGroupBlocked(manager, channel.getGroup());
     }
     return true;
+  }
+
+  /**
+   * 判断渠道分组是否可用；Android 9 以下没有分组开关，始终视为可用
+   */
+  public static boolean isChannelGroupEnabled(Context context, String groupId) {
+    if (!areNotificationsEnabled2(context)) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      return manager == null || !isGroupBlocked(manager, groupId);
+    }
+    return true;
+  }
+
+  private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
   }
 
   /**
